The MSI indicator accepts any number in its "MSI Period:" setting. A period of zero or a negative value still goes to the RSI calculation and the look-back lookup. Such periods should be refused in both the plotting and the value paths, failing the same way an unsuccessful calculation does.

The RSI period reaches this class in two ways. In showself it is read as p1 from the chart's technical-indicator settings. In calcInd it is the float iParam[0], cast to int. In both paths the value goes straight to getPrev and then to TAFormula.calcRSI, with no check. The setting is free text with a default of 14, so a user can enter 0 or -3. A fractional value such as 0.9 also truncates to 0 in calcInd. An RSI needs at least one bar of look-back, so a period below 1 is meaningless. What calcRSI and getPrev do with it is probably undefined: a division by the period, or an empty or negative look-back. It is not a failure they are known to report through their boolean result.

The class already has a failure convention. showself returns without adding any line when calcRSI returns false, and calcInd returns -9999.0F. I want a bad period to follow that same convention, so callers see nothing new. I will not clamp the period to 1. That would quietly plot an indicator the user did not ask for. The check has to run before getPrev, so it cannot simply be folded into the calcRSI result check. In calcInd I will cast iParam[0] once into a local and use that local for the check, for getPrev and for calcRSI. That way all three see the same integer.

In showself the check goes right after the p1/p2/p3 reads, before getCP and getChartData. An invalid period then adds no lines at all, neither the RSI line nor the 50 reference line. This matches the existing early return. The header comment's claim that calcInd returns -9999.0F on failure still holds. A period of 1 is the smallest allowed value and must still be passed through.

Some examples. With a period of 14, both paths behave exactly as today. With a period of 0, showself today calls getPrev(0, ...) and calcRSI with 0. After the change it returns before fetching data, and no line is plotted. With iParam[0] = 0.9, calcInd today calls calcRSI with period 0. After the change it returns -9999.0F and leaves vList[0] untouched. A test should pin down 0, a negative value and 0.9 returning -9999.0F, and 1 and 14 reaching the calculation.

@@ -30,6 +30,12 @@
         int p1 = mci.getTI().p1();
         mci.getTI().p2();
         mci.getTI().p3();
+
+        // An RSI needs at least one bar of look-back; a zero or negative period cannot be
+        // computed, so nothing is plotted, just as when the calculation fails.
+        if (p1 < 1) {
+            return;
+        }
 
         ChartPanel cp = getCP();
         Vector vData = getChartData(mci, mci.bUpdate);
@@ -75,9 +81,15 @@
      */
     public float calcInd(ChartDataSeries cds, int index, float
                          [] iParam, Vector[] vList, int ind, int off) {
+        int period = (int) iParam[0];
+        // A period below 1 (including fractions that truncate to 0) is treated as a failed
+        // calculation.
+        if (period < 1) {
+            return -9999.0F;
+        }
         Vector vData = cds.GV();
-        Vector prev = cds.getPrev( (int) iParam[0]);
-        boolean bRet = TAFormula.calcRSI(vData, prev, (int) iParam[0], vList[0]);
+        Vector prev = cds.getPrev(period);
+        boolean bRet = TAFormula.calcRSI(vData, prev, period, vList[0]);
         if (bRet == false) {
             return -9999.0F;
         }
